When a page of comments fails to arrive because of a network error, the presenter tells the view and then forgets what was asked. A view that wants a "tap to retry" row has to remember the post, its type, the page size and whether it was refreshing or loading more. Let the presenter offer to repeat the latest request when it ended in a network error, in the same mode, and let the view ask whether that is possible. Server refusals should not be offered for repeat. Existing refresh and load-more calls must behave as they do now.

Both network error paths end the same way today. An answer with a null body and a call that fails outright each invoke view.onGetCommentNetworkErr() and, apart from a debug log line for the failed call, nothing more. That callback has no arguments, and the presenter's fields hold only the view, the mode and the running count. The post id, the type and the page size live just as long as the call to request, so once the error is reported nobody in this class can say what to send again.

The view can work around this by keeping its own copies and choosing between refreshing and loading more, but that choice is easy to get wrong. If a load-more fails and the view recovers with a refresh, the user loses their place in the list. The presenter already knows the mode through refresh, so it is the natural owner of a retry. I keep the three arguments of the latest request beside it, and retryComments passes them to request again. It does not touch refresh, so a failed load-more is retried as a load-more and isRefresh keeps its meaning for the view.

Take a list with loaded at 20 and a load-more for 50 comments that times out. Under the present lines the view hears of a network error, loaded stays 20, and the post id, type and 50 are gone. Under the new lines the view hears the same, canRetry() gives true, and retryComments() asks for 50 comments from offset 20 and returns true. For a failed refresh the same call asks from offset 0. I store no offset, because request works it out from the mode and the current count. If an earlier page arrives in the meantime and moves the count forward, the retry starts from the new count.

Overlapping requests need care. Suppose a load-more is in flight, the user refreshes, and then the load-more fails. The stored arguments now belong to the refresh, which may still be running, so offering a retry at that moment would send the refresh twice. I number the requests and capture the number in each call next to fresh. Only a failure carrying the current number makes a retry available. The view is still told about the older failure exactly as before; it simply finds canRetry() false.

Every new request clears the flag at its start, and that includes a retry itself. A double tap on a retry row therefore sends one request: the second retryComments() returns false while the first is pending. If the retry fails as well, its own failure makes the next one possible. A refresh or load-more started after a failure replaces the old offer, which is right because the user has moved on.

I limit this to what the class already calls a network error, meaning a null body or a failed call. A body that arrives without success, or without data, goes to onGetCommentListFailed with the server's message, and repeating the same question would probably bring the same refusal. An HTTP error status does become retryable, since it already counts as a network error here.

The order inside the shared reportNetworkErr matters. The flag has to be set before the view is called, so that the view can check canRetry() inside onGetCommentNetworkErr() when deciding whether to show a retry row, or even retry on the spot. Setting it afterwards would give the wrong answer there. Both error paths go through this one method, so they cannot drift apart. The comment view that uses this presenter calls refreshComments and loadMoreComments with a page size of 50, and those signatures stay as they are.

Tests should pin down that a failed load-more is retried from the same offset with the same arguments, that a failed refresh is retried from 0, and that a null body counts like a failed call. They should also check that a refusal leaves canRetry() false, that an older request's failure does not enable a retry while a newer one is pending, and that a second retry before an answer sends nothing.

@@ -30,6 +30,14 @@
     private boolean refresh;
     /** How many comments the list holds, where the next page starts. */
     private int loaded;
+    /** What the latest request asked for; its mode is still in refresh. */
+    private String lastSocialId;
+    private int lastSocialType;
+    private int lastPageSize;
+    /** Number of the latest request, so that an older one's failure is not offered for retry. */
+    private int requestNumber;
+    /** Whether the latest request ended in a network error. */
+    private boolean retryable;
 
     public CommentPresenter(CommentListView view) {
         this.view = view;
@@ -49,8 +57,39 @@
         request(socialId, socialType, pageSize);
     }
 
+    /** Whether the latest request ended in a network error, so that retryComments would send it again. */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the latest request again, in the same mode, if it ended in a network error.
+     *
+     * @return false if there was nothing to retry and no request was sent
+     */
+    public boolean retryComments() {
+        if (!retryable) {
+            return false;
+        }
+        request(lastSocialId, lastSocialType, lastPageSize);
+        return true;
+    }
+
+    private void reportNetworkErr(int number) {
+        // Set before the view is told, so that it can already ask canRetry in its callback.
+        if (number == requestNumber) {
+            retryable = true;
+        }
+        view.onGetCommentNetworkErr();
+    }
+
     private void request(String socialId, int socialType, int pageSize) {
         final boolean fresh = refresh;
+        final int number = ++requestNumber;
+        lastSocialId = socialId;
+        lastSocialType = socialType;
+        lastPageSize = pageSize;
+        retryable = false;
         // The offset is 0 on refresh and the running count otherwise. Example: a refresh returning
         // 20 comments sets loaded to 20, so the next loadMoreComments asks from 20; if that page
         // returns 15, loaded becomes 35.
@@ -64,7 +103,7 @@
                 // A null body, from an HTTP error status or an empty reply, counts as a network
                 // error rather than a server refusal.
                 if (body == null) {
-                    view.onGetCommentNetworkErr();
+                    reportNetworkErr(number);
                 } else if (!body.success() || body.getData() == null) {
                     view.onGetCommentListFailed(body.getMessage());
                 } else {
@@ -81,7 +120,7 @@
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
                 LogUtil.d(TAG, "comments failed: " + t);
                 if (view != null) {
-                    view.onGetCommentNetworkErr();
+                    reportNetworkErr(number);
                 }
             }
         });
